The two-button dialog can only show texts that exist as string resources, and only those chosen when it is constructed. A message that carries a count or a file name cannot be displayed, and a dialog built with just a context has empty labels and no way to fill them. Callers should be able to supply the title, the content, and each button's label and click handler as ordinary runtime values, either before the dialog first appears or after it has been created. Dialogs built from resource ids must keep behaving as they do now.

The long constructor takes integer ids for the title, the content and the two button labels, and resolves each one through getResources().getString at once. The results land in private String fields, and bindViews later copies those fields into the widgets. Nothing between those two moments lets a caller put in a text of its own. The dialog is therefore limited to sentences that are complete in the resource file.

The single-argument constructor is in a worse position. The comment above the long constructor says it leaves the texts and listeners null, and the fields are private, so that instance has no means of ever receiving them. When bindViews runs, it calls setText with null on both text views and both buttons, which shows them empty. The constructor is public and compiles happily, yet what it yields is not a usable dialog on its own.

I want setters for the four things a caller can configure: setTitleText, setContentText, setCancelButton and setOkButton. The two button methods take a label and a listener together, because a label that changes without its action is seldom what anybody wants, and passing both makes the replacement explicit. It also means that setting a button discards whatever listener it had, including when the new listener is null.

The obvious alternative is a further constructor taking strings in place of ids. The existing one already has eight parameters, and a near twin would be awkward to read at the call site. It would also leave the single-argument constructor as empty as before, and would still fix every text at construction. Accepting format arguments next to the ids is another option, but a caller can already format a string from a resource itself and hand over the result, so plain String parameters cover that case without extra machinery.

Timing is the part that needs care. Android runs onCreate once per dialog instance, on the first show, and the fields are copied into the widgets from there. A setter that only stored its value would work before that first show and silently do nothing afterwards, even if the dialog were dismissed and shown again. So each setter stores the value and, if the widget already exists, updates it as well. The field matters before creation and the widget matters after it.

For that the title and content views have to outlive bindViews. Today they are local variables there, while the two buttons are already fields. I make them fields named titleView and contentView, which also keeps them apart from titleText and contentText. A null widget field then means that the layout has not been bound yet, and that is the only condition the setters test.

For listeners I prefer to call bindListeners again from the button setters over attaching the new listener directly. The cancel button has a rule of its own, documented on the setter, that a null listener makes it dismiss the dialog, and that rule should live in one place. Rebinding touches both buttons, but the other one just gets its stored listener again, so nothing changes for it. The ok button gets no such default: its setter says the dialog closes after ok only if the listener dismisses it.

Take a caller who wants the content to read "Delete 3 files?". Under the present lines the only route is an id, and getString on an id for "Delete files?" gives exactly that sentence, with no count. With the new lines the caller constructs the dialog as before and calls setContentText("Delete 3 files?") ahead of show; contentView is still null, so only contentText changes, and bindViews then displays it. If the count drops to 2 while the dialog is open, a second call with "Delete 2 files?" finds contentView set and changes the visible text immediately.

Existing callers should notice nothing. Both constructors keep their signatures, the ids are still resolved in the same order, and an id that cannot be found still throws from the constructor. Without any setter call, bindViews puts the same values into the same views. One obligation is new: once the dialog has been created, a setter touches widgets, so it has to be called on the UI thread, as with any view update. The comments that describe the resource ids as the only source of the texts, and the short constructor as simply leaving everything null, need to mention the setters too.

A test should build a dialog with only a context, set all four parts, show it and check the four texts and that each click reaches its listener. A second should change the content and the ok button after show and expect the new values at once, with the old ok listener no longer called. A third should pass a null cancel listener after a real one and expect the click to dismiss the dialog. A dialog built from ids with no setter call should still show the resource texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog from the toast_dialog layout, whose title, content and button labels
- * come from string resource ids resolved in the constructor. onCreate inflates the layout, fills
- * the texts and attaches the stored listeners.
+ * come from string resource ids resolved in the constructor or from the setters. onCreate inflates
+ * the layout, fills the texts and attaches the stored listeners; a setter called after that
+ * updates the views directly.
  */
 package com.ixrivik.wobrowser.ui.dialog;
 
@@ -19,6 +20,8 @@
 	private View rootView;
 	private Button cancelButton;
 	private Button okButton;
+	private TextView titleView;
+	private TextView contentView;
 	private Context context;
 
 	private String titleText;
@@ -36,7 +39,7 @@
 	/**
 	 * All four ids are resolved right away with no fallback, so an id that getString cannot find
 	 * throws from the constructor; the single-argument constructor leaves the texts and listeners
-	 * null.
+	 * null until the setters supply them.
 	 */
 	public TwoButtonDialog(Context context, int theme, int mTitleString,
 			int mContentString, int mCancelString, int mOkString,
@@ -53,6 +56,49 @@
 				mContentString);
 	}
 
+	/**
+	 * Replaces the title with a text built at run time. Like the other setters, it may be called
+	 * before the dialog is first shown or, on the UI thread, after it has been created.
+	 */
+	public void setTitleText(String text) {
+		this.titleText = text;
+		if (null != titleView)
+			titleView.setText(text);
+	}
+
+	/** Replaces the content with a text built at run time. */
+	public void setContentText(String text) {
+		this.contentText = text;
+		if (null != contentView)
+			contentView.setText(text);
+	}
+
+	/**
+	 * Replaces the label and the listener of the cancel button together. A null listener makes the
+	 * button dismiss the dialog.
+	 */
+	public void setCancelButton(String text, View.OnClickListener listener) {
+		this.cancelText = text;
+		this.cancelListener = listener;
+		if (null != cancelButton) {
+			cancelButton.setText(text);
+			bindListeners();
+		}
+	}
+
+	/**
+	 * Replaces the label and the listener of the ok button together. The dialog closes after ok
+	 * only if the listener dismisses it.
+	 */
+	public void setOkButton(String text, View.OnClickListener listener) {
+		this.okText = text;
+		this.okListener = listener;
+		if (null != okButton) {
+			okButton.setText(text);
+			bindListeners();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +112,15 @@
 	}
 
 	private void bindViews() {
-		TextView title = (TextView) rootView
+		titleView = (TextView) rootView
 				.findViewById(R.id.register_dialog_tip);
-		TextView content = (TextView) rootView
+		contentView = (TextView) rootView
 				.findViewById(R.id.register_one_tip);
 		cancelButton = (Button) rootView.findViewById(R.id.passcancel);
 		okButton = (Button) rootView.findViewById(R.id.password_ob);
 
-		title.setText(this.titleText);
-		content.setText(this.contentText);
+		titleView.setText(this.titleText);
+		contentView.setText(this.contentText);
 		cancelButton.setText(this.cancelText);
 		okButton.setText(this.okText);
 	}
